On the subscription detail page the share bar appears and disappears in a single frame when share mode starts or ends, which makes the bottom of the page jump. The bar should slide up from the bottom edge when share mode starts, and slide down out of view before it gives up its space when share mode ends. Switching quickly back and forth must not make it jump or leave it in the wrong state. A tap on a bar that is already leaving must do nothing. Share button tracking must stay as it is today.

The bar's visibility is driven by one assignment in the collector of `mode.loading`: `rootView.visibility` becomes `View.VISIBLE` for true and `View.GONE` for false. Nothing happens between those two states. `createView` inflates the view as `GONE`, so it also takes no space until the first true. When `loading` changes, the bar and the space it occupies appear or vanish in the same layout pass, and that is the jump I want to remove.

The platform's `ViewPropertyAnimator` on `translationY` is enough for this. It changes only a draw offset, so no layout pass is needed for each frame, and it brings in no library beyond the Android framework that the file already uses. Animating the height or the bottom padding would run a layout on every frame, and it would interfere with the navigation bar padding that the root view carries. A fade would be simpler, but a bar fixed to the bottom edge reads more naturally when it enters from that edge.

The first difficulty is the distance to travel. A view that is `GONE` has no dependable height, because its parent probably skips it during layout. I therefore switch the bar to `INVISIBLE` first, which makes it take part in layout without being drawn, and wait for the next layout through a `View.OnLayoutChangeListener`. In that callback the height is known, so I move the bar down by its full offset, make it `VISIBLE` and start the slide.

I prefer the layout listener to `rootView.post`. The collectors are launched from `onViewCreated`, and the view may not be attached to its parent at that moment; that order is the framework's business and I do not want to depend on it. A posted block could then run before any layout and read a height of 0. The listener fires only when the layout has really happened, and it removes itself on the first call, so each entrance starts once.

The offset is the height of the view plus its bottom margin when the layout params have one. Without the margin, a bar inset from the edge would stop with a strip still showing. The height already includes the padding for the navigation bar, because padding is part of the view's measured size, so that area needs no separate treatment.

Leaving works in the opposite order. The bar slides down by its offset, and only the end action sets it to `GONE`. The space is therefore released about 220 ms after `loading` turns false instead of immediately. That delay is the one timing difference the rest of the page can notice, and it is what lets the bar be seen leaving. `withEndAction` does not run for a cancelled animation, so a reversal cannot be followed by a late `GONE` from the abandoned exit.

Because the bar now outlives the false emission, its visibility no longer says what share mode wants. I keep that in a separate `barShown` flag, which changes as soon as the emission arrives. When the new value equals the flag, no slide starts. A first emission of false therefore leaves the bar `GONE`, exactly as inflated, and a repeated true does not restart an entrance that is running or finished.

Quick reversals need care in both directions. If true arrives while the bar is leaving, the view is still `VISIBLE`, so I cancel the exit and slide back to 0 from the current offset, without moving it to the bottom first. If false arrives while the entrance still waits for its layout, nothing has been drawn yet, so I remove the listener and set the view straight to `GONE`. Leaving the listener registered there would be a bug, because a later layout could reveal a bar that should be hidden.

A reversal should not take the full duration for a small distance, so the duration is scaled by the distance that remains. Take a bar 200 px high with no bottom margin. A full entrance covers 200 of 200 px and lasts 220 ms. If the exit is interrupted at a `translationY` of 50, the way back covers 50 of 200 px and lasts 55 ms. When the offset is 0, the duration is 0, which also avoids a division by zero.

As a second example, consider `loading` emitting true, then false, then true again 100 ms later. Today the view goes to `VISIBLE`, `GONE` and `VISIBLE`, so the bar blinks. With the slide, once the first entrance has finished, the false starts an exit and the second true catches the bar part of the way down. It returns to 0 and never passes through `GONE`.

The exit also opens a window that does not exist today. Currently the button cannot be tapped once `loading` is false, because the whole bar is gone. During the slide it would still receive taps, and a tap would log a click and ask for the share panel after share mode has ended. The click handler therefore returns at once when `barShown` is false. I choose this over disabling the button, because `isEnabled` belongs to the selected count, and mixing the two would also change the button's look while it leaves.

Tracking stays where it is. The impression is still logged in the collector for every true emission, at the moment of the emission and not at the end of the slide, even when that emission starts no animation. An impression tied to the end of the entrance would lose the entrances that are interrupted and shift the time of all the others, which the task excludes.

The lifecycle needs two small additions. `onDestroy` removes a pending layout listener and cancels a running slide, so neither acts on a destroyed element. It checks `::rootView.isInitialized` first, since `onDestroy` has not touched the lateinit `rootView` until now, and it must not start to throw if no view was ever created. `createView` resets `barShown` to false, because each inflated bar starts as `GONE`; a stale true would make the next true emission look like a repeat, and the new bar would never appear.

A test should pin down the states rather than individual frames. A first false keeps the bar `GONE`; true followed by a layout ends `VISIBLE` with a `translationY` of 0; false ends in `GONE` only after the slide. True then false before any layout ends in `GONE`, and a later layout must not reveal the bar. False then true during the exit ends `VISIBLE`. A tap during the exit should log no click and send no action, while two true emissions in a row should still log two impressions.

@@ -1,10 +1,12 @@
 /*
  * Shows a share bar at the bottom of the subscription detail page, and drives it from flows on an
  * injected DotsShareMode. createView inflates the bar hidden, and onViewCreated then pads it above
- * the navigation bar and colours it for the current skin. It also starts coroutines that show the
- * bar when `loading` emits true and enable the button when `selectedCount` is positive. A tap logs
- * a click event with the selected ids and asks the page dispatcher to open the share panel. A skin
- * listener is registered in onViewCreated and removed in onDestroy.
+ * the navigation bar and colours it for the current skin. It also starts coroutines that slide the
+ * bar in when `loading` emits true, slide it out when `loading` emits false, and enable the button
+ * when `selectedCount` is positive. A tap logs a click event with the selected ids and asks the
+ * page dispatcher to open the share panel; taps on a bar that is sliding out are ignored. A skin
+ * listener is registered in onViewCreated and removed in onDestroy, which also stops a running
+ * slide.
  */
 package com.lorvodex.dot_agent_page.subscription.detail.page.share
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.qualenex.common.tracker.UBATrackerUtils
 import com.qualenex.common.utils.NavigationBarUtil
 import com.qualenex.diandian.R
@@ -29,6 +34,7 @@
 import com.lorvodex.utils.ext.throttleClicks
 import com.lorvodex.xhstheme.SkinConfig
 import com.lorvodex.xhstheme.SkinManager
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import kotlin.Unit
@@ -37,7 +43,8 @@
  * [订阅详情页] 底部固定「分享」按钮（结构 + 样式 + click listener）。
  *
  * 复用 [DotsShareMode]（ViewPage 声明）：
- * - 仅 [DotsShareMode.loading] 时显示底栏；否则隐藏
+ * - 仅 [DotsShareMode.loading] 时显示底栏（自底部滑入）；否则向下滑出后隐藏
+ * - 滑出过程中点击无效
  * - 选中数 > 0 才可用
  */
 class NordaDorSubscriptionDetailShareBottomBarElement : IViewElement<Unit, NordaDorSubscriptionDetailShareBottomBarEvent, NordaDorSubscriptionDetailShareBottomBarViewModel>() {
@@ -58,6 +65,12 @@
      * Nullable because findViewById can return null; every use goes through a safe call.
      */
     private var shareButton: View? = null
+
+    /**
+     * The state last requested by loading. It turns false as soon as the bar starts to leave, while
+     * the view is still on screen, so it can differ from rootView.visibility during a slide.
+     */
+    private var barShown = false
 
     // ==================== Skin Support ====================
 
@@ -80,6 +93,8 @@
     }
 
     override fun createView(context: Context, parent: ViewGroup?): View {
+        // Every inflated bar starts hidden, so the requested state has to start there as well.
+        barShown = false
         // Inflated as GONE so the bar stays hidden until loading emits true; if DotsShareMode is
         // missing it never becomes visible.
         rootView = LayoutInflater.from(context).inflate(R.layout.dots_agent_page_share_bottom_bar, parent, false).apply {
@@ -93,6 +108,11 @@
         // Unregisters so SkinManager stops calling into a destroyed element; the safe call does
         // nothing when there is no default instance.
         SkinManager.getDefaultInstance()?.removeSkinChangeListener(skinChangeListener)
+        // rootView is unset when the element is destroyed before createView ran.
+        if (::rootView.isInitialized) {
+            rootView.removeOnLayoutChangeListener(slideInOnLayout)
+            rootView.animate().cancel()
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -126,6 +146,9 @@
 
         // Taps are throttled, and the subscription is tied to the element's auto-dispose scope.
         shareButton?.throttleClicks()?.subscribeWithCrash(getAutoDispose()) {
+            // The bar can still be touched while it slides out, but share mode has ended by then.
+            if (!barShown) return@subscribeWithCrash
+
             // Taken at tap time, so the ids match the current selection, e.g. [a, b] becomes "a,b"
             // as messageId.
             val selectedIds = mode.selectedIds.value
@@ -157,7 +180,7 @@
         coroutineScope.launch {
             // Every true emission logs an impression again, not only the first one.
             mode.loading.collect { visible ->
-                rootView.visibility = if (visible) View.VISIBLE else View.GONE
+                setBarShown(visible)
 
                 // Track share button impression when it appears
                 if (visible) {
@@ -184,11 +207,102 @@
         }
     }
 
+    // ==================== Slide Transition ====================
+
+    /**
+     * Starts the slide-in at the first layout after the bar leaves GONE, because its height is not
+     * known before that. It removes itself, so each slide-in starts once.
+     */
+    private val slideInOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.translationY = hiddenOffset()
+            v.visibility = View.VISIBLE
+            slideTo(0f, DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Slides the bar in or out. Asking for the state it already has, or is moving to, does nothing.
+     */
+    private fun setBarShown(shown: Boolean) {
+        if (shown == barShown) return
+        barShown = shown
+        if (shown) slideIn() else slideOut()
+    }
+
+    private fun slideIn() {
+        if (rootView.visibility == View.VISIBLE) {
+            // Still sliding out: turn back from the current offset instead of starting over.
+            slideTo(0f, DecelerateInterpolator())
+        } else {
+            // INVISIBLE takes part in layout without drawing the bar at its final position.
+            rootView.visibility = View.INVISIBLE
+            rootView.addOnLayoutChangeListener(slideInOnLayout)
+        }
+    }
+
+    private fun slideOut() {
+        if (rootView.visibility != View.VISIBLE) {
+            // The slide-in was still waiting for its layout, so there is nothing to animate.
+            rootView.removeOnLayoutChangeListener(slideInOnLayout)
+            rootView.visibility = View.GONE
+            return
+        }
+        slideTo(hiddenOffset(), AccelerateInterpolator()) {
+            rootView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the bar to the given translationY. The duration shrinks with the remaining distance, so
+     * a reversed slide does not crawl. onEnd is not called when another slide takes over.
+     */
+    private fun slideTo(target: Float, interpolator: Interpolator, onEnd: () -> Unit = {}) {
+        rootView.animate().cancel()
+        val fullDistance = hiddenOffset()
+        val remaining = abs(target - rootView.translationY)
+        val duration = if (fullDistance > 0f) {
+            (SLIDE_DURATION_MS * remaining / fullDistance).toLong()
+        } else {
+            0L
+        }
+        rootView.animate()
+            .translationY(target)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * How far down the bar has to move to be fully out of view, including its bottom margin.
+     */
+    private fun hiddenOffset(): Float {
+        val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams
+        return (rootView.height + (params?.bottomMargin ?: 0)).toFloat()
+    }
+
     /**
      * Tells the framework which ViewModel type to create for this element.
      */
     override fun viewModelClass(): KClass<NordaDorSubscriptionDetailShareBottomBarViewModel> =
         NordaDorSubscriptionDetailShareBottomBarViewModel::class
 
-    companion object
+    companion object {
+        /**
+         * Time for a slide over the full height of the bar.
+         */
+        private const val SLIDE_DURATION_MS = 220L
+    }
 }
